The class list shows every class the user has. There is no way to narrow it down, so someone with many classes has to scroll through all the cards to find one level, weekday or group. I want the list to accept a search text and show only the classes whose level title, weekday or group number contains it, ignoring case and surrounding spaces. A blank or null text should show everything again. The empty message should appear when nothing matches. The search should survive a reload of the data. The list the screen hands in must keep holding all classes.

Today every row is read straight from `classList`, the list object the screen passes to the constructor. `getItemCount` returns its size, and each bind line and the click listener call `classList.get(holder.getAdapterPosition())`. Whatever sits in that list is what gets drawn, all of it and in order. The only ways to change the rows are `addData`, which clears the held list and copies the new one in, and `clearData`, which empties it. Nothing lets a caller show a subset.

The simplest-looking fix would filter `classList` in place: remove the non-matching entries and copy them back later. I don't want that. The field's own comment says the list belongs to the caller and is kept for the adapter's life, and the screen builds the adapter with its own `classList` object. Trimming it would quietly change the screen's data, and undoing a search would need a second copy anyway.

So I keep `classList` as the full set and add a second list, `shownList`, which holds only the matching entries in the same order. Everything that draws or counts rows then reads `shownList`. That means the six bind lines, the two lookups inside the click listener, the `isIssucrequest` check and `getItemCount`. The click still resolves its entry through the holder's adapter position at tap time, so it always opens the class that is actually on the card. With a filter active that position indexes `shownList`, not `classList`, so switching the lookup there is required, not cosmetic.

The filter text lives in `filterQuery`. It is trimmed and lower-cased once when it is set, with the default locale. A single private `rebuildShownList` refills `shownList` from `classList` by testing each entry. An empty query matches everything. Otherwise an entry matches when its `LevelTitle`, its `weektitle` or the text of `getClassGroupNo()` contains the query. The title fields are probably plain strings, but I take them as `CharSequence` so the check works either way. A null title simply doesn't match instead of failing. The public entry point is `setFilter(String)`, which callers must name. Null or blank input clears the filter. After rebuilding it calls `notifyDataSetChanged` and updates the empty message.

Two examples. Say the held list has "Level 2" on "Monday" in group 3, and "Level 5" on "Saturday" in group 12. Today both cards always show. With `setFilter(" level 2 ")` the query becomes "level 2", only the first entry matches, and one card is drawn. With `setFilter("1")` only the second matches, through its group text "12". "Level 2", "Monday", "3", "Level 5" and "Saturday" contain no "1". With `setFilter("")` both cards come back and the empty message is hidden.

`addData` has to respect the current filter. Otherwise a refresh during a search would suddenly show everything while the search box still shows text. So after copying into `classList` it rebuilds `shownList` with the stored query, then notifies. Its empty-message logic moves into a shared `updateEmptyView` that looks at `shownList`. With no filter set, `shownList` has the same size as `classList`, so the screen's existing `addData(classarray)` call shows and hides the message exactly as now. Under a filter, a reload with no matches shows the message, which is what the task wants. The requirement that the argument be a different list object from the held one still holds and stays in the doc comment.

`clearData` empties both lists so the count and the rows agree. As before, it leaves `txtv_empty` alone, and it keeps the filter text. The screen calls `clearData` before reloading, and the following `addData` should come back filtered the same way. The constructor builds `shownList` once from whatever the caller's list already holds, so an adapter created over a non-empty list still draws its rows. It does not touch the empty view there, matching the current constructor. The two new fields need `ArrayList` and `Locale`, so both imports come with the change.

The header comment says only `addData` switches the empty-message view. Once `setFilter` also does that, the sentence is false, so I reword it to mention the filter and that it leaves the held list alone. The field comment on `classList` stays true: only `addData` and `clearData` change its contents. The fragment push in the click handler and the font override in `onCreateViewHolder` are outside this task and stay as they are.

Case and whitespace are the main edge cases. " MONDAY " should match "Monday", and a query of only spaces should behave like no query at all. Both follow from trimming and lower-casing once in `setFilter` and comparing against lower-cased fields. Group numbers are matched as text, so "1" also finds groups 10 through 19. That seems right for a search box, and I document it as "contains".

A test should pin down a few things. Without any filter, `getItemCount` equals the held list's size after `addData`, and the empty message follows it as before. `setFilter` narrows the count without changing the size of the list the caller passed in. A following `addData` keeps the narrowing. `setFilter(null)` and `setFilter("  ")` restore every row. A query with no match shows the empty message and one with matches hides it. After a filter, the bundle from a tap carries the id of the class on the tapped card, not the one at that index in the full list.

@@ -4,7 +4,8 @@
  * card replaces the fragment in content_main with a SessionList that gets the class id and title
  * as arguments, then pushes the fragment found in content_main onto the shared
  * MainActivity.fragmentList stack. addData and clearData change the list passed to the constructor
- * in place and redraw; only addData also switches the empty-message view.
+ * in place and redraw; setFilter narrows the rows shown to matching classes without touching that
+ * list. addData and setFilter also switch the empty-message view; clearData does not.
  */
 package com.torrolor.ems.adapter;
 
@@ -25,7 +26,9 @@
 import com.torrolor.ems.entity.Class;
 import com.torrolor.ems.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //adapter for show list class and class info
 public class Adapter_ClassList extends RecyclerView.Adapter<Adapter_ClassList.Holder_ClassList> {
@@ -35,6 +38,16 @@
      * change its contents rather than swapping the reference.
      */
     private List<Class> classList;
+
+    /**
+     * The entries of classList that match filterQuery, in the same order; this is what the rows show.
+     */
+    private List<Class> shownList = new ArrayList<Class>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String filterQuery = "";
 
     FragmentManager fragmentManager;
     private Context context;
@@ -47,6 +60,7 @@
         this.fragmentManager = fragmentManager;
         this.classList = classList;
         this.txtv_empty=txtv_empty;
+        rebuildShownList();
     }
 
     @Override
@@ -62,12 +76,12 @@
     public void onBindViewHolder(final Holder_ClassList holder, int i) {
         // Every field is read through the holder's current adapter position, the same lookup the
         // click listener uses.
-        holder.txtv_ClassTitle.setText(classList.get(holder.getAdapterPosition()).LevelTitle);
-        holder.txtv_day.setText(classList.get(holder.getAdapterPosition()).weektitle);
-        holder.txtv_group.setText(String.valueOf(classList.get(holder.getAdapterPosition()).getClassGroupNo()));
-        holder.txtv_time.setText(classList.get(holder.getAdapterPosition()).getClassRealTimeRange());
-        holder.txtv_midterm.setText(classList.get(holder.getAdapterPosition()).getMidTermExamDate());
-        holder.txtv_final.setText(classList.get(holder.getAdapterPosition()).getFinalTermExamDate());
+        holder.txtv_ClassTitle.setText(shownList.get(holder.getAdapterPosition()).LevelTitle);
+        holder.txtv_day.setText(shownList.get(holder.getAdapterPosition()).weektitle);
+        holder.txtv_group.setText(String.valueOf(shownList.get(holder.getAdapterPosition()).getClassGroupNo()));
+        holder.txtv_time.setText(shownList.get(holder.getAdapterPosition()).getClassRealTimeRange());
+        holder.txtv_midterm.setText(shownList.get(holder.getAdapterPosition()).getMidTermExamDate());
+        holder.txtv_final.setText(shownList.get(holder.getAdapterPosition()).getFinalTermExamDate());
 
         //choose a class and change fragment to show class info
         holder.lyt_class.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +90,8 @@
 
                     android.support.v4.app.Fragment f1 = new SessionList();
                     Bundle b = new Bundle();
-                    b.putInt("classId", classList.get(holder.getAdapterPosition()).getClassID());
-                    b.putString("classTitle", classList.get(holder.getAdapterPosition()).LevelTitle);
+                    b.putInt("classId", shownList.get(holder.getAdapterPosition()).getClassID());
+                    b.putString("classTitle", shownList.get(holder.getAdapterPosition()).LevelTitle);
                     f1.setArguments(b);
                     fragmentManager.beginTransaction().replace(R.id.content_main, f1).commit();
 
@@ -90,7 +104,7 @@
 
         // Both branches set visibility because a recycled row keeps whatever the previous item
         // left.
-        if (classList.get(holder.getAdapterPosition()).isIssucrequest())
+        if (shownList.get(holder.getAdapterPosition()).isIssucrequest())
             holder.lyt_sucrequest.setVisibility(View.VISIBLE);
         else
             holder.lyt_sucrequest.setVisibility(View.GONE);
@@ -100,31 +114,70 @@
 
     /**
      * Clears the held list, then copies from the argument. The argument must be a different list
-     * object, since clearing the held list first would leave nothing to copy.
+     * object, since clearing the held list first would leave nothing to copy. The current filter
+     * stays in force, so only matching entries are shown.
      */
     public void addData(List<Class> classList) {
         this.classList.clear();
         this.classList.addAll(classList);
+        rebuildShownList();
         notifyDataSetChanged();
-        //if list is empty show empty message text view
-        if (this.classList.size()==0)
+        updateEmptyView();
+    }
+
+    /**
+     * Empties the list but leaves txtv_empty as it was, unlike addData. The filter text is kept.
+     */
+    public void clearData()
+    {
+        this.classList.clear();
+        this.shownList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose level title, weekday or group number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every class again. The held
+     * list is not changed, and the empty message is shown when nothing matches.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildShownList();
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (Class item : classList) {
+            if (matchesFilter(item))
+                shownList.add(item);
+        }
+    }
+
+    private boolean matchesFilter(Class item) {
+        if (filterQuery.length() == 0)
+            return true;
+        return fieldContains(item.LevelTitle)
+                || fieldContains(item.weektitle)
+                || fieldContains(String.valueOf(item.getClassGroupNo()));
+    }
+
+    private boolean fieldContains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    //if nothing is shown, show empty message text view
+    private void updateEmptyView() {
+        if (shownList.size()==0)
             txtv_empty.setVisibility(View.VISIBLE);
         else
             txtv_empty.setVisibility(View.GONE);
     }
 
-    /**
-     * Empties the list but leaves txtv_empty as it was, unlike addData.
-     */
-    public void clearData()
-    {
-        this.classList.clear();
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getItemCount() {
-        return classList.size();
+        return shownList.size();
     }
 
     /**
